The discount entity only stores values; the rules about what those values mean are re-derived by hand elsewhere. The code that parses services decides the discount type by testing the amounts and the code. The ticket screens test type constants one by one and compare per-count amounts. These checks can drift apart.

The entity itself should answer these questions:
- which parts (direct, quantity, code) a discount type combines;
- which type a set of parts gives;
- whether a count or an entered code earns the discount, with codes matched ignoring case and surrounding spaces.

Parcels and existing getters must keep working unchanged.

Today `ServicioDescuento` is a plain holder with one piece of behaviour. It has getters and setters for the type, original price, three per-count amounts, a code and two texts. The behaviour is `getQuantityDiscount`, which maps 2, 3 and 4 to the matching amount and returns 0 for any other count. `DiscountType` is a bare list of six constants. Their names encode three independent parts:
- a direct price reduction;
- a quantity reduction;
- a code.

Nothing in the enum exposes those parts, so anyone who wants to know "does this type involve a code" has to list the constants by name.

The callers do exactly that. The service parser computes `hasDiscountByQuantity` as "any of the three amounts above 0" and `hasDiscountByCode` as "code not null and not empty". It then picks a constant with a chain of ifs. The ticket selection screens compare `getDiscountType()` against specific constants such as `DirectAndCode`. They then re-check `quantity == 2 && getDiscountBy2() > 0f`, and the same for 3 and 4, even though `getQuantityDiscount` already does the count-to-amount mapping. The meaning of a discount lives in three places and none of them is the class that owns the data.

The core of the feature is to let each `DiscountType` constant declare which parts it combines, through a small constructor taking three booleans. The enum gets `includesDirect`, `includesQuantity` and `includesCode`. The reverse lookup is `fromParts(direct, quantity, code)`, which returns the constant whose flags match exactly. I keep the constants in the same order and only add arguments to them. The existing comment warns that parcels store the position, so `ByCode` must still be written as 2, and adding constructor arguments does not move any ordinal.

`fromParts` returns null when no constant matches. Two combinations have no constant: no part at all, and all three parts together. I considered mapping the triple case onto `ByQuantityAndCode`, but that silently throws away the direct part, and the caller would not know. Null already means "no type" in this class, since `writeToParcel` writes -1 for it and the parcel constructor turns -1 back into null. So a null result fits the existing convention and survives a parcel round trip. I document both null cases on the method so nobody has to guess.

On the instance side, `hasQuantityDiscount` returns true when any of `discountBy2`, `discountBy3` or `discountBy4` is above 0. This is the same test the parser writes inline. `hasCodeDiscount` returns true when the code is non-null and not blank after trimming. This is slightly stricter than the parser's `!equals("")`, because a code of only spaces no longer counts. A code nobody can type back in should not produce a code discount, so I accept that difference in a method that is new and has no existing callers. The parser's own inline check keeps its current result because I do not touch it.

`inferDiscountType(boolean direct)` sets `discountType` from those two checks plus the direct flag supplied by the caller, and returns what it set. The direct part has to come from outside. Whether a price counts as reduced depends on the service's tariff, which this class does not hold: the parser compares `getPrecioOriginal()` against `servicio.getTarifa()`. I do not want this entity to guess at that rule, so the caller passes it in.

`appliesToQuantity(int quantity)` answers the question the ticket screens ask. It is true only when:
- the stored type is non-null;
- the type includes a quantity part;
- `getQuantityDiscount(quantity)` is above 0.

It reuses `getQuantityDiscount`, so counts outside 2 to 4 keep falling through to 0 and never apply. I chose not to touch that method. The screens pass a ticket quantity straight into it and rely on 0 for unlisted counts, and widening it to, say, reuse the 4-unit amount for 5 tickets would change what they display.

`matchesCode(String enteredCode)` returns false in these cases:
- the type is null or has no code part;
- no usable code is stored;
- the entry is null.

Otherwise it compares trimmed values ignoring case. Users typing codes on a phone easily add a trailing space or get the capitalisation wrong. Because `hasCodeDiscount` already guarantees the stored code is not blank, an empty or all-space entry can never match.

`getLargestDiscountedQuantity` walks from 4 down to 2 and returns the first count whose amount is above 0, or 0 if none is. It lets a screen hint "buy 3 and save" without listing the fields itself, and again goes through `getQuantityDiscount`, so the count-to-field mapping stays in one switch.

Here is an example. Take `discountBy2 = 0`, `discountBy3 = 10`, `discountBy4 = 0`, code "ABC10" and type `ByQuantityAndCode`.

Under the present lines, `getQuantityDiscount(3)` gives 10 and `getQuantityDiscount(4)` gives 0. Everything else has to be worked out by each caller.

Under the new lines:
- `getQuantityDiscount` gives the same values.
- `appliesToQuantity(3)` is true and `appliesToQuantity(4)` is false.
- `getLargestDiscountedQuantity()` is 3.
- `matchesCode(" abc10 ")` is true.
- `inferDiscountType(false)` sets and returns `ByQuantityAndCode`.
- `inferDiscountType(true)` sets the type to null, because direct, quantity and code together have no constant.

A second example: all amounts 0, code "   " and type `Direct`. Here `hasQuantityDiscount` and `hasCodeDiscount` are both false, `matchesCode("   ")` is false, and `inferDiscountType(true)` gives `Direct`.

The parcel format is unchanged. `writeToParcel` still writes the ordinal, four floats and three strings in the same order. The new per-constant flags are fixed in code rather than stored, so nothing new travels through the parcel. The constructor's bounds behaviour for numbers outside 0 to 5 stays as the existing comment describes.

Beyond the new code, I update the class header to mention the new questions the class answers. I also update the field comment on the amounts, which currently says only `getQuantityDiscount` reads them; `hasQuantityDiscount` now reads them too. I extend the enum comment to say that the part flags are not written to parcels, so nobody later assumes they are persisted.

Tests should pin down:
- every constant's three flags;
- that `fromParts` round-trips each constant and returns null for all-false and all-true;
- that ordinals are unchanged, for example `ByCode.ordinal()` still 2;
- `appliesToQuantity` with a null type, with a type lacking a quantity part, and with counts 1, 2, 4 and 5;
- `matchesCode` with a null entry, differing case, surrounding spaces and a blank stored code;
- `getLargestDiscountedQuantity` with no amounts and with only `discountBy2` set;
- a parcel round trip still restoring every field, including a null type.

@@ -1,7 +1,9 @@
 /*
  * Describes a discount attached to a Servicio: a DiscountType, an original price, discount amounts
  * for 2, 3 and 4 units, a code and two texts. getQuantityDiscount picks the amount for a given
- * count. As a Parcelable, it travels inside Servicio and SearchResult parcels through
+ * count; the class can also say which parts a type combines, infer the type from its values, and
+ * tell whether a count or an entered code earns the discount. As a Parcelable, it travels inside
+ * Servicio and SearchResult parcels through
  * writeParcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.ralnotec.entities;
@@ -14,7 +16,8 @@
     private DiscountType discountType;
     private float precioOriginal;
     /**
-     * Read by getQuantityDiscount, which picks one of the three by count; all three default to 0.
+     * Read by getQuantityDiscount, which picks one of the three by count, and by
+     * hasQuantityDiscount, which checks whether any is above 0; all three default to 0.
      */
     private float discountBy2;
     private float discountBy3;
@@ -39,6 +42,16 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Sets discountType from the discount parts: quantity from hasQuantityDiscount, code from
+     * hasCodeDiscount, and the direct part as given, since it depends on the service price. Leaves
+     * the type null when the parts match no constant. Returns the type it set.
+     */
+    public DiscountType inferDiscountType(boolean direct) {
+        this.discountType = DiscountType.fromParts(direct, hasQuantityDiscount(), hasCodeDiscount());
+        return this.discountType;
+    }
+
     public float getPrecioOriginal() {
         return precioOriginal;
     }
@@ -90,9 +103,51 @@
     /**
      * Parcels store these constants by their position, so reordering or inserting constants
      * changes which type a stored number decodes to; for example, ByCode is written as 2.
+     * Each constant also records which of the three discount parts it combines; those flags are
+     * fixed here and are not written to parcels.
      */
     public enum DiscountType {
-        Direct, ByQuantity, ByCode, ByQuantityAndCode, DirectAndQuantity, DirectAndCode
+        Direct(true, false, false),
+        ByQuantity(false, true, false),
+        ByCode(false, false, true),
+        ByQuantityAndCode(false, true, true),
+        DirectAndQuantity(true, true, false),
+        DirectAndCode(true, false, true);
+
+        private final boolean direct;
+        private final boolean quantity;
+        private final boolean code;
+
+        DiscountType(boolean direct, boolean quantity, boolean code) {
+            this.direct = direct;
+            this.quantity = quantity;
+            this.code = code;
+        }
+
+        public boolean includesDirect() {
+            return direct;
+        }
+
+        public boolean includesQuantity() {
+            return quantity;
+        }
+
+        public boolean includesCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that combines exactly the given parts, or null when no constant
+         * does: with no part at all, or with all three at once.
+         */
+        public static DiscountType fromParts(boolean direct, boolean quantity, boolean code) {
+            for (DiscountType type : values()) {
+                if (type.direct == direct && type.quantity == quantity && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public ServicioDescuento() {
@@ -109,6 +164,53 @@
             case 4: return getDiscountBy4();
         }
 
+        return 0;
+    }
+
+    /**
+     * True when at least one of discountBy2, discountBy3 or discountBy4 is above 0.
+     */
+    public boolean hasQuantityDiscount() {
+        return discountBy2 > 0f || discountBy3 > 0f || discountBy4 > 0f;
+    }
+
+    /**
+     * True when a code is set and is not blank.
+     */
+    public boolean hasCodeDiscount() {
+        return codigoDescuento != null && codigoDescuento.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored type includes a quantity part and the amount for this count is above 0.
+     * A null type never applies; counts other than 2, 3 or 4 never apply.
+     */
+    public boolean appliesToQuantity(int quantity) {
+        return discountType != null && discountType.includesQuantity()
+                && getQuantityDiscount(quantity) > 0f;
+    }
+
+    /**
+     * True when the stored type includes a code part and the entered code equals the stored one,
+     * ignoring case and surrounding spaces. A null or blank entry never matches.
+     */
+    public boolean matchesCode(String enteredCode) {
+        if (discountType == null || !discountType.includesCode() || !hasCodeDiscount()) {
+            return false;
+        }
+        if (enteredCode == null) {
+            return false;
+        }
+        return codigoDescuento.trim().equalsIgnoreCase(enteredCode.trim());
+    }
+
+    /**
+     * Largest count from 2 to 4 whose amount is above 0, or 0 when none has one.
+     */
+    public int getLargestDiscountedQuantity() {
+        for (int quantity = 4; quantity >= 2; quantity--) {
+            if (getQuantityDiscount(quantity) > 0f) return quantity;
+        }
         return 0;
     }
 
